The second small icon, title and description on this interaction ad are filled blindly from the ad. When the app name, description or icon URL is missing, or the icon fails to load, the block keeps an empty line or an empty picture slot and looks broken. It should adapt to what the ad supplies: lines and icon with nothing to show take no space, a description stands in as the title when there is no app name, and text identical to the app name is not repeated. A later, complete ad on the same view must appear in full again.

The second block is bound at the end of setNativeDate, after the base binding and only when the ad is not null. It makes three direct calls: the icon URL goes to the image loader for iv_app_icon_small, the app name goes to title_2, and the description goes to sub_title_2. Nothing looks at the values on the way, and nothing touches the visibility of the three views.

That is fine for an ad that carries all three values, but ad data is probably not always that complete. An app name in particular makes sense for an app install ad and much less for a web page ad. With a missing value, setText receives null or an empty string and the TextView stays in place with no text. The block then has a hole where a line should be, and the cause is simply that binding treats every field as present.

Take an ad with app name null, description "Play now" and a good icon URL. Under the present lines title_2 is set to null, which Android shows as empty text, and sub_title_2 reads "Play now" beneath a blank title. Under the new lines the description moves up, so title_2 reads "Play now" and sub_title_2 is GONE. The block then looks like a deliberate one-line version rather than a broken two-line one.

A second case is an ad whose app name and description are both "Star Farm". Today both small lines say "Star Farm", one under the other. With the change title_2 keeps it and sub_title_2 is hidden. I compare with TextUtils.equals and go no further than exact equality, because guessing at near matches could hide a description that really says something more.

For the fallback I considered only hiding the empty title and leaving the description where it is. That is simpler, but sub_title_2 is probably styled as secondary text, and a block led by secondary text alone still looks wrong. Promoting the description keeps the stronger line filled whenever there is any text at all. If both values are blank, both lines go away, since the promoted description is itself blank.

Blank has to include text made only of whitespace, because a title of a few spaces looks the same as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the text that is displayed stays exactly as the ad delivered it. The text helpers take CharSequence, which is all a TextView needs, so they demand nothing extra of the ad getters.

The icon needs more care, because its absence can show up late. A blank URL is known at once, but a URL that fails to load is only known when the loader reports it. The loader has an overload of displayImage that takes a listener after the options, so I keep the same options and pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The icon stays visible while loading, so any loading picture in the shared options still shows, and it goes to GONE on failure. If those options also define a failure picture, this small icon stops showing it; that follows from wanting the slot to close, but the options should be checked so that nobody is surprised.

Reuse is the other trap. If setNativeDate is called again on the same view, visibility left over from the previous ad must not leak into the next one. So each binding sets visibility both ways: text that is present makes its view VISIBLE again, and a usable URL does the same for the icon before the load starts. A version that only ever hid views would look right for the first ad and then lose lines for good.

The same reuse makes the blank URL case slightly more than a visibility switch. An earlier load may still be running for that ImageView, and if I only skipped displayImage, the loader would go on working for an ad that is no longer shown. Calling cancelDisplayTask on the view first drops that load. When a new URL replaces an old one, displayImage ties the view to the new URL, and the loader reports the superseded load as cancelled rather than failed, so the old listener does not hide the new icon.

As for structure, the lookups now sit inside casts in the middle of the binding calls, while every other view here has a small getter that looks up its id. I give the three second views getters of the same shape, each beside its counterpart for the main title, description and icon. They are private, because the base has no need of them. I considered resolving the views into fields during initView, but that would depend on when the base calls initView relative to the creation of rootView, which would have to be checked first. Looking them up at binding time, as happens today, carries no such question.

What stays as it is matters too. The base binding still runs first, and a null ad still skips the second block entirely, leaving it as it was. An ad with a distinct app name and description and an icon that loads gets the same texts and the same picture as now. The class is constructed with a context and a parent, and that constructor is unaffected. The one assumption on the layout side is that none of the three views starts out hidden on purpose, since a successful binding now makes them visible; that is worth a look at the layout file.

The comment at the top of the file says that setNativeDate fills the second icon, title and description from the ad. That would be only half true afterwards, so it should also say that parts with nothing to show are hidden and that the description can stand in for the app name.

A test should inflate the view, bind ads and check text and visibility together. The useful cases are a full ad, a null app name, a whitespace-only description, two equal texts, and both texts missing. For the icon, it should cover an empty URL and a load that fails. Most important is a sequence on one instance: bind an ad with nothing in it, then a complete one, and expect all three views visible with the second ad's values. That pins the restoring half of the behaviour, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Binds interaction ad style 6 to its layout, handing the base view the title, description, close,
  * countdown, action, icon and container views it fills. Ad tag and main image are not provided,
  * and each of those getters returns null. setNativeDate also fills a second small icon, title and
- * description from the same ad.
+ * description from the same ad. Parts of that second block with nothing to show are hidden, and the
+ * description stands in as its title when the ad has no app name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
 public class InteractionStyle6View extends BaseAdView2 {
@@ -58,9 +62,21 @@
         return result;
     }
     
+    private TextView getSecondTitleView() {
+        final TextView result = rootView.findViewById(R.id.title_2);
+        
+        return result;
+    }
+    
     @Override
     public TextView getDescriptionView() {
         final TextView result = rootView.findViewById(R.id.sub_title);
+        
+        return result;
+    }
+    
+    private TextView getSecondDescriptionView() {
+        final TextView result = rootView.findViewById(R.id.sub_title_2);
         
         return result;
     }
@@ -110,6 +126,12 @@
         return result;
     }
     
+    private ImageView getSecondIconView() {
+        final ImageView result = rootView.findViewById(R.id.iv_app_icon_small);
+        
+        return result;
+    }
+    
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         // The base binding runs first; a null ad skips the extra fields below.
@@ -117,10 +139,50 @@
         
         if (nativeAd != null) {
             // Icon URL, app name and description are shown a second time in the small icon,
-            // title_2 and sub_title_2 views.
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), ((ImageView) rootView.findViewById(R.id.iv_app_icon_small)), ModuleInit.getImageOptions());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeAd.getAppName());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeAd.getDescription());
+            // title_2 and sub_title_2 views, as far as the ad supplies them.
+            bindSecondIcon(nativeAd.getIconUrl());
+            bindSecondTexts(nativeAd.getAppName(), nativeAd.getDescription());
         }
     }
+    
+    private void bindSecondIcon(String iconUrl) {
+        final ImageView icon = getSecondIconView();
+        
+        if (isBlank(iconUrl)) {
+            // The view may still be waiting for the icon of a previous ad; drop that load.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Shown again here, because a previous ad may have hidden it.
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iconUrl, icon, ModuleInit.getImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                icon.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    private void bindSecondTexts(CharSequence appName, CharSequence description) {
+        final boolean hasAppName = !isBlank(appName);
+        // Without an app name the description moves up into the title line.
+        final CharSequence title = hasAppName ? appName : description;
+        // The description line is only used for text the title line does not already show.
+        final boolean showDescription = hasAppName && !TextUtils.equals(appName, description);
+        
+        setTextOrHide(getSecondTitleView(), title);
+        setTextOrHide(getSecondDescriptionView(), showDescription ? description : null);
+    }
+    
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Visibility is set both ways, so a later ad brings a hidden line back.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
